A position report carries a latitude and a longitude, but it offers no way to find out how far it lies from another report. Any screen that wants the length of a stretch, or wants to skip points that barely moved, has to do the spherical geometry itself and decide on its own which fixes to trust. Let a report give the straight-line ground distance in metres to another report, and say whether its own position is usable. A missing, out-of-range or invalid-flagged position must yield no distance rather than a misleading number. Existing behaviour stays the same.

Location holds latitude and longitude as nullable Double values next to odometer and alarmOccurrenceIds, and its header describes it as one received position report. The header promises only storage and a content-based equality. Nothing there relates one position to another, although reports travel through the program in lists: addLocationsToMapLocation takes a List<Location>?. The natural question about two neighbours in such a list is how far apart they are, and today each caller would have to answer it alone.

The odometer value looks like a shortcut, because subtracting two readings gives a distance without trigonometry. I decide against it. It is nullable, its declaration states no unit, and it measures road driven rather than the gap between two points. The coordinates are what the report really says about position, so I compute from them with the haversine formula. That formula stays accurate for small separations, which are probably the common case between consecutive reports.

The usability rule matters as much as the formula, so it becomes a function of its own, hasUsablePosition. It requires both coordinates to be present, latitude to lie within -90 to 90 and longitude within -180 to 180, with the limits included. A NaN coordinate fails the range test as well. For the fix flag I reject only an explicit false. A null validGps means that the report does not say, and throwing away good coordinates for that reason would be too strict. The KDoc states this choice, because a reader could reasonably expect the opposite.

distanceTo returns Double? and gives null as soon as either report is unusable. Returning 0.0 would be worse, because it would read as "the vehicle did not move". Throwing would force every loop over a list to guard itself against an ordinary gap in GPS data. The null checks on each coordinate inside distanceTo look redundant after the guard, but the properties are var, so the compiler cannot smart-cast them to non-null.

Take one report at latitude 52.0, longitude 4.0 and another at 52.01, 4.0. Under the present code the caller gets only the four numbers. With the new function the first report answers about 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6,371,000 metres has that length. If the second report has validGps set to false, or a latitude of 95.0, the answer is null.

The 180-degree meridian is the case where a naive approach fails. Between longitudes 179.9 and -179.9 on the equator, a plain subtraction gives 359.8 degrees, while the true gap is 0.2 degrees. The haversine takes the squared sine of half the difference, which is the same for both, so the result is about 22,239 metres and no special branch is needed. For points on opposite sides of the globe, rounding could push the haversine slightly above 1, and asin would then return NaN. I therefore cap the value at 1.0 before taking the root.

Both additions are functions and not constructor parameters or stored properties. The constructor keeps its shape, so the mapper that returns Location( still compiles as it is, and the hash still ends with alarmOccurrenceIds. I also avoid property getters, because some serialisers write those out as extra fields. The Earth radius goes into a private companion object, since nobody outside needs it, and the file header has to mention the new ability. The only new imports come from kotlin.math.

Tests should pin the 52.0 to 52.01 example with a tolerance of a metre or so, and check that swapping the two reports gives the same distance within a tiny tolerance. A report measured against itself should give 0.0. The meridian pair deserves its own case, as do the exact limits 90.0 and 180.0, which must count as usable. Finally, null is expected for a missing coordinate on either side and for a false validGps, while a null validGps with good coordinates must still produce a distance.

@@ -1,10 +1,17 @@
 /*
  * Holds one received position report with GPS fix, motion, driver, odometer and alarm ids, and
- * overrides the data-class equality so the alarm id array counts by content.
+ * overrides the data-class equality so the alarm id array counts by content. It can also measure
+ * the ground distance to another report.
  */
 package com.rendavan.fleetmanager.Models.API.Vehicles.Location
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Location (
     var receivedDataId: String? = null,
@@ -18,6 +25,17 @@
     var odometer: Double? = null,
     var alarmOccurrenceIds: Array<Long>? = null
 ) {
+    /**
+     * True when both coordinates are present and in range and the fix is not flagged invalid. A
+     * null validGps does not rule the position out, because the report then makes no claim.
+     */
+    fun hasUsablePosition(): Boolean {
+        if (validGps == false) return false
+        val lat = latitude ?: return false
+        val lon = longitude ?: return false
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
     /**
      * Two reports are equal only when every field matches; two null values in the same field count
      * as a match.
@@ -67,4 +85,26 @@
         result = 31 * result + (alarmOccurrenceIds?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Great-circle distance in metres to the other report, or null when either report has no
+     * usable position. This is the straight line over ground, not the road distance driven.
+     */
+    fun distanceTo(other: Location): Double? {
+        if (!hasUsablePosition() || !other.hasUsablePosition()) return null
+
+        val fromLat = Math.toRadians(latitude ?: return null)
+        val fromLon = Math.toRadians(longitude ?: return null)
+        val toLat = Math.toRadians(other.latitude ?: return null)
+        val toLon = Math.toRadians(other.longitude ?: return null)
+
+        val haversine = sin((toLat - fromLat) / 2).pow(2) +
+            cos(fromLat) * cos(toLat) * sin((toLon - fromLon) / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
